Building the show-plan binding repeats the same steps for all fourteen required views: set a shared variable to the id, search for it, and spell out the full missing-view error again. If an assignment is forgotten or misplaced, the next search silently reuses the previous id and can bind the wrong view without any error. Each view's id should belong to its own lookup, and the failure wording should exist only once. The order of the checks, the exception type, the message text and the resulting binding must all stay as they are today.

The method inflates activity_show_plan and then makes fourteen lookups. Each one takes two statements: an assignment to the mutable local id, then a findViewById on rootView with an elvis throw. The throw builds the same text every time, "Missing required view with ID: " followed by the resource name of id. Eleven of the results are kept in locals and three are checked only for presence.

The weakness is the shared variable. The comment above it warns that id must be set before each lookup, so correctness rests on a convention that the compiler only enforces for the first lookup. After that, id always holds some value. If the line setting 2131296575 were lost, the viewivEnergyPicture lookup would search for 2131296573 again, find the ImageView that viewivCarbPicture already holds, and succeed. Both are ImageViews, so nothing would fail to compile and nothing would throw; the screen would just drive the wrong picture.

The second cost is the repeated throw. Fourteen copies of one long expression bury the only things that differ between lookups, namely the id, the view type and the local name. Any change to the wording would have to be made fourteen times, and a slip in one copy would only show up when that particular view is missing.

I want one private function that takes the root and an id, searches, and throws if the search returns null. I call it requireView and give it a type parameter bounded by View, which matches what findViewById needs and requires an import of android.view.View. Each call then states its type and id together, as in requireView<TextView>(rootView, 2131296384). The mutable local goes away, and so does the comment that explains how to handle it, because there is no longer an assignment to forget.

A table of ids walked in a loop would also remove the repetition, but it suits this method badly. The kept views have several different types, so a loop would produce plain View values that need casting again before they reach the ActivityShowPlanBinding constructor. The cast of the root to ConstraintLayout also sits between the eighth and ninth lookups, and a single loop would have to move it. Separate calls keep the types and that position without special handling. I also leave the ids as the numbers they are, since swapping them for named constants is a separate question that needs checking against the resources.

Take a layout where 2131296433 is absent. Today the first two lookups pass, id becomes 2131296433, findViewById returns null, and a NullPointerException carries the prefix plus the resource name of 2131296433. With the function, the first two calls return, the third passes 2131296433 as its argument, the search returns null, and the same prefix is joined to the name obtained from the same rootView.resources. If 2131297015 is missing as well, it still goes unreported, because the method stops at the first failure as before.

For a complete layout, 2131297004 gives a TextView under both forms, and it goes into viewtvTitle either way. The locals keep their names and types, so the constructor call needs no change. The function is generic and its type is erased, so it cannot check the class itself; for the kept views the conversion happens where the result is assigned, which is also where it matters today. For the three presence-only checks I keep the type arguments already written there, but I would not rely on them as proof of the view's class.

The ordering deserves care. A root that is not a ConstraintLayout must still fail only after the first eight lookups have passed, so the cast stays where it is and later calls keep receiving rootView. The comments around the cast, the loading bar and the title remain accurate. ShowPlanActivity passes ShowPlanBindingInflater.inflater to its base class, and that shared instance still works the same way, because the new function is private and stores nothing. The one small difference is that a missing view's stack trace gains a frame for requireView, with the specific lookup in the frame below it.

A test should inflate the real layout and check that every kept binding field holds the view with its intended id, paying most attention to the five ImageViews and three TextViews, where a mix-up compiles. A second test should supply a root lacking one kept view, then one lacking a presence-only view such as 2131296980, and compare the full exception message. A third should omit two views and confirm that the earlier one is named. Together they pin down the results this rewrite has to preserve.

@@ -8,6 +8,7 @@
 package app.screens
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,45 +23,29 @@
     // A null root with attachToRoot false leaves the tree without a parent and ignores the root
     // element's layout_ attributes during this inflation.
     val rootView = inflater.inflate(R.layout.activity_show_plan, null, false)
-    // id must be set before each lookup, because the throw reads it to name the missing view.
-    var id : Int
-      id = 2131296384
-      val viewbtnBack = rootView.findViewById<TextView>(id) ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
-      id = 2131296432
-      val viewclMessageBundle = rootView.findViewById<ConstraintLayout>(id) ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
-      id = 2131296433
-      val viewnsvContentBundle = rootView.findViewById<NestedScrollView>(id) ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
-      id = 2131296573
-      val viewivCarbPicture = rootView.findViewById<ImageView>(id) ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
-      id = 2131296575
-      val viewivEnergyPicture = rootView.findViewById<ImageView>(id) ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
-      id = 2131296586
-      val viewivFat = rootView.findViewById<ImageView>(id) ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
-      id = 2131296589
-      val viewivProtein = rootView.findViewById<ImageView>(id) ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
-      id = 2131296600
-      val viewivShowPlanCongratulation = rootView.findViewById<ImageView>(id) ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
+      val viewbtnBack = requireView<TextView>(rootView, 2131296384)
+      val viewclMessageBundle = requireView<ConstraintLayout>(rootView, 2131296432)
+      val viewnsvContentBundle = requireView<NestedScrollView>(rootView, 2131296433)
+      val viewivCarbPicture = requireView<ImageView>(rootView, 2131296573)
+      val viewivEnergyPicture = requireView<ImageView>(rootView, 2131296575)
+      val viewivFat = requireView<ImageView>(rootView, 2131296586)
+      val viewivProtein = requireView<ImageView>(rootView, 2131296589)
+      val viewivShowPlanCongratulation = requireView<ImageView>(rootView, 2131296600)
       // The root cast sits between lookups. A root that is not a ConstraintLayout throws
       // ClassCastException here, after the earlier lookups have passed, and the later lookups
       // still search the uncast rootView.
       val rootView2 = rootView as ConstraintLayout
-      id = 2131296803
       // Looked up as CirclePercentProgress, the custom view class imported from the app's util
       // package.
-      val viewvLoadingBar = rootView.findViewById<CirclePercentProgress>(id) ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
+      val viewvLoadingBar = requireView<CirclePercentProgress>(rootView, 2131296803)
       // Views the binding does not keep must still be present in the layout
-      id = 2131296941
-      rootView.findViewById<ConstraintLayout>(id) ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
-      id = 2131296980
-      rootView.findViewById<TextView>(id) ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
-      id = 2131297004
+      requireView<ConstraintLayout>(rootView, 2131296941)
+      requireView<TextView>(rootView, 2131296980)
       // A kept lookup that sits between two presence-only checks. Its place in the constructor
       // call, not its place here, decides which binding field it fills.
-      val viewtvTitle = rootView.findViewById<TextView>(id) ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
-      id = 2131297012
-      rootView.findViewById<TextView>(id) ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
-      id = 2131297015
-      val viewtvMainMessage = rootView.findViewById<TextView>(id) ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
+      val viewtvTitle = requireView<TextView>(rootView, 2131297004)
+      requireView<TextView>(rootView, 2131297012)
+      val viewtvMainMessage = requireView<TextView>(rootView, 2131297015)
       // Arguments are positional. The five ImageViews share a type, and so do the three TextViews,
       // so swapping two of them would compile but bind the wrong view.
       return ActivityShowPlanBinding(rootView2,viewbtnBack ,viewclMessageBundle ,viewnsvContentBundle
@@ -70,6 +55,13 @@
   }
 
   /**
+   * Finds the view with this id under rootView, or throws a NullPointerException naming the id.
+   * The search and the message read the same argument, so they cannot disagree.
+   */
+  private fun <T : View> requireView(rootView: View, id: Int): T =
+    rootView.findViewById<T>(id) ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
+
+  /**
    * One shared instance with no fields serves every inflation.
    */
   companion object {
